When the device moves away from every stop, the nearby-stops list keeps showing the stops found by an earlier location fix, as if they were still close. A fix that finds no stops within the radius should clear the list and show the empty message.

On each location fix, LoadCloseByStops filters the cached stops around the stored latitude and longitude with radius 0.5. If the result has entries, it builds a new BusStopsClosedByAdapter, sets it on lBusStops, registers the empty view and attaches the click handler. If the result is empty, it only calls requestFocus on android.R.id.empty. The ListView keeps whatever adapter the last non-empty fix gave it, and because that adapter is not empty, the empty view never appears. Take a user who stands near two stops and then walks off. The first fix lists both stops. A later fix that finds zero stops leaves those two rows on screen, and a tap on one still opens BusStopDetails for a stop that is no longer near. The method's doc comment describes this as the behaviour, but for a screen that lists stops near the current position it is wrong.

The fix is in the empty branch. I take the ListView lookup out of the else so both branches can use it. When the result is empty, I set the adapter to null and register the empty view again. ListView accepts a null adapter, and setEmptyView re-checks the empty state against the current adapter, so the empty message appears in place of the old rows. I call setEmptyView in this branch as well because the very first fix may be empty, in which case no empty view has been registered yet. Building an adapter over the empty list would probably work too, but that depends on how BusStopsClosedByAdapter treats an empty list, and a null adapter does not.

The non-empty branch keeps its current behaviour: same adapter construction, same setEmptyView call, same click listener and focus. The dataAdapter field stays pointing at the last adapter built. Nothing in this method reads it back, so I leave it alone. The state where latitude and longitude are both zero is unchanged and still shows nothing. The doc comment needs rewording because it currently says earlier lists are left in place. A test should cover a non-empty fix followed by an empty one and check that the ListView's adapter is null and the empty view is visible. It should also check that an empty first fix shows the empty view.

@@ -92,18 +92,21 @@
     }
 
     /**
-     * Filters the cached stops around the stored position with radius 0.5. An empty result only
-     * moves focus to the empty view, leaving any earlier list in place; otherwise a new adapter
-     * replaces the list and the click handler is attached again.
+     * Filters the cached stops around the stored position with radius 0.5. An empty result clears
+     * any earlier list and moves focus to the empty view; otherwise a new adapter replaces the list
+     * and the click handler is attached again.
      */
     private void LoadCloseByStops() {
         //Load Bus Stops and display them on the list
         if (latitude != 0 || longitude != 0) {
             List<BusStop> stops = BusStops.getFilterByLocation(_busStops, latitude, longitude, 0.5);
+            final ListView lvBusStops = (ListView) findViewById(R.id.lBusStops);
             if (stops.size() == 0) {
+                // Drop the stops of an earlier fix, so stops no longer close by are not shown.
+                lvBusStops.setAdapter(null);
+                lvBusStops.setEmptyView((TextView) findViewById(android.R.id.empty));
                 findViewById(android.R.id.empty).requestFocus();
             } else {
-                final ListView lvBusStops = (ListView) findViewById(R.id.lBusStops);
                 dataAdapter = new BusStopsClosedByAdapter(this, R.layout.l_stop_close_by_details, stops);
                 lvBusStops.setAdapter(dataAdapter);
                 lvBusStops.setEmptyView((TextView) findViewById(android.R.id.empty));
